The login tests only ever run the send-code countdown once. Nothing checks that a second send, after the first countdown ends, starts again from 60 and locks the button for the full minute. A counter that is not reset would slip through. One-click login is tested only on the path where the permission is granted. Nothing shows that turning the phone-state request down leaves the user on the page, logged out, and that the next click asks again. Both gaps should be covered. The button's text and clickability should also be checked together wherever the tests look at the button.

Today `sendCodeCountsDown` drives one countdown. It clicks the send button and expects "60秒后可重新发送" with the button not clickable. It waits for the server to record the code, idles ten seconds to see "50秒后可重新发送", then idles 51 more to see "重新获取验证码" with the button clickable again. That is the whole countdown story in the suite. The restored text "重新获取验证码" exists only to invite a second attempt, but no test makes that attempt.

A second send is a real risk. A countdown that keeps its remaining count in a field, decrements it on each tick and stops at the end will misbehave if the click handler forgets to reset that field. Such a countdown would start the second round from wherever the first stopped, or end it at once. The first countdown hides this completely, because the count starts fresh when the activity is created. So I want a test that finishes one countdown, clicks again, and checks the same milestones the first test checks. For phone 13910000006 that means "重新获取验证码" and clickable after 61 seconds. After the second click it should read "60秒后可重新发送" and not be clickable. Ten seconds later it should read "50秒后可重新发送" and still not be clickable. After 51 more it should read "重新获取验证码" and be clickable again. With a count that is not reset, the text right after the second click would not read "60秒后可重新发送", and the test would say so.

I reuse the existing `sendCode` helper to open the page, click, and wait for the first code. That way the first 61 seconds of idling start from the same point as in `sendCodeCountsDown`, after the await, so the timings stay comparable. I stop at the countdown itself. I do not log in with the second code. `server.lastSms` only gives the most recent code, and I have no way to tell whether the second send has landed or whether it replaced the first. A login right after the second click could therefore race with it. The countdown is the part that can break on a resend, and it is fully checkable.

Every check of the send button in these tests reads the text and, sometimes, the clickability, each as its own assertion. The new test repeats that pair four times. So I add a small private helper, `assertSendButton(login, text, clickable)`, that asserts both at once. It compares the clickability with `assertEquals` so it can check either state. Where `sendCodeCountsDown` checks the button at 60 and at the restored state, the helper replaces exactly the assertions that are there. At the 50-second mark the helper also asserts that the button is still unclickable. That is only a sharper check of what the existing comment already states: the button stops taking clicks until the countdown ends.

`formChecks` also reads the button once. After a malformed phone ("12345") is refused by the send button, it asserts the text is still "获取验证码". With the helper it also asserts the button is still clickable. That follows from the same refusal: no request goes out, `server.lastSms("12345")` stays null, so no countdown can have started to lock the button. No check is dropped anywhere. Each site asserts at least what it did before.

The second gap is one-click login. `oneClickLogin` shows that the first click, lacking READ_PHONE_STATE, requests it with request code 1. The request shows up as a started intent with `PackageManager.ACTION_REQUEST_PERMISSIONS`. The test then grants the permission on the application shadow, sets a line number, clicks again, and lands on the main screen. The answer to the request never comes back to the activity in that test, and the "no" case is never exercised.

A new test covers refusal. It launches the page, clicks one-click login, and takes the permission intent off the queue, checking its action as the existing test does. Then it delivers a denial straight to the activity through `onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_DENIED})`. That method is public on the activity. If `LoginActivity` overrides it, its denial branch runs. If it does not, the call is harmless and the assertions still describe the required outcome. I idle the main looper so anything the handler posts has run.

After the denial the test asserts three things. `nextStarted()` is null, so no main screen and no other screen was opened. `access_token` is still empty, mirroring the check `wrongCodeShowsServerMessage` uses for a refusal. `login.isFinishing()` is false, so the user is left on the page to log in by SMS instead. I deliberately do not assert a toast. Nothing in these lines tells me what text, if any, a denial shows, and guessing a message would pin down something the app never promised.

Finally the test clicks one-click login again and expects a fresh permission request. `getLastRequestedPermission` should report request code 1 and READ_PHONE_STATE again, and a new `ACTION_REQUEST_PERMISSIONS` intent should appear on the queue. This follows directly from the behaviour `oneClickLogin` already pins down: a click without the permission asks for it. A denial must not turn the button into a dead end, or into a path that tries to read the line number without permission.

I considered folding these cases into the existing tests. I could extend `sendCodeCountsDown` past its last assertion, or insert the denial between the request and the grant in `oneClickLogin`. Both would make one test cover two stories. A failure would then point at the wrong thing. Worse, the denial would run right before the grant path, and a lingering effect of the denial could mask or cause a failure in the grant path. Separate tests keep each path isolated and named for what it proves.

I also keep the new phones distinct. The resend test uses 13910000006, following the numbering already used in the file. That keeps its recorded codes apart from the other tests in case the test server keeps state across them. The denial test never reaches the server, so it needs no phone.

Nothing outside the test file changes. No names other code relies on are touched, and the helper is private. The only new calls are `onRequestPermissionsResult` on the activity and `ShadowLooper.idle()`, both on classes the file already uses. The permission and manifest constants are already imported, so no import is needed.

@@ -49,16 +49,29 @@
         LoginActivity login = fill("13910000001", "", false);
         click(login, R.id.send_code_button);
         // The countdown starts at 60 and the button stops taking clicks until it ends.
-        assertEquals("60秒后可重新发送", login.sendCodeButton.getText().toString());
-        assertFalse(login.sendCodeButton.isClickable());
+        assertSendButton(login, "60秒后可重新发送", false);
         await("the SMS code", () -> server.lastSms("13910000001") != null);
         // Ten seconds of looper time bring the text to 50; 51 more, 61 in all, end the countdown
         // and restore the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("50秒后可重新发送", login.sendCodeButton.getText().toString());
+        assertSendButton(login, "50秒后可重新发送", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
-        assertEquals("重新获取验证码", login.sendCodeButton.getText().toString());
-        assertTrue(login.sendCodeButton.isClickable());
+        assertSendButton(login, "重新获取验证码", true);
+    }
+
+    @Test
+    public void resendStartsAFreshCountdown() {
+        LoginActivity login = sendCode("13910000006");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertSendButton(login, "重新获取验证码", true);
+        // A second send once the first countdown is over starts again from 60, not from where the
+        // first one stopped, and keeps the button locked for the full minute again.
+        click(login, R.id.send_code_button);
+        assertSendButton(login, "60秒后可重新发送", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSendButton(login, "50秒后可重新发送", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertSendButton(login, "重新获取验证码", true);
     }
 
     @Test
@@ -77,7 +90,8 @@
         ShadowToast.reset();
         click(login, R.id.send_code_button);
         assertEquals("手机号错误", toast());
-        assertEquals("获取验证码", login.sendCodeButton.getText().toString());
+        // No countdown starts for a refused phone, so the button keeps its text and takes clicks.
+        assertSendButton(login, "获取验证码", true);
         // A malformed phone never reaches the server, so no code is recorded for it.
         assertNull(server.lastSms("12345"));
         fill(login, "13800000000", "123456", true);
@@ -161,6 +175,29 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void oneClickLoginPermissionDenied() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.one_login_btn);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // The user turns the request down, and the answer for request code 1 comes back denied.
+        login.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission there is no number to log in with: no screen, no token, and the
+        // page stays open for SMS login.
+        assertNull(nextStarted());
+        assertEquals("", SpUtils.preferences.getString("access_token", ""));
+        assertFalse(login.isFinishing());
+
+        // The next click asks for the permission again rather than giving up.
+        click(login, R.id.one_login_btn);
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+    }
+
     /** Opens the login page, sends a code to the phone and waits until the server made it. */
     private static LoginActivity sendCode(String phone) {
         LoginActivity login = fill(phone, "", false);
@@ -188,6 +225,12 @@
         return started[0];
     }
 
+    /** Checks the send button's text together with whether it takes clicks. */
+    private static void assertSendButton(LoginActivity login, String text, boolean clickable) {
+        assertEquals(text, login.sendCodeButton.getText().toString());
+        assertEquals(clickable, login.sendCodeButton.isClickable());
+    }
+
     private static void assertMain(Intent started) {
         // Every successful login path must land on NoFaceMainActivity.
         assertEquals(NoFaceMainActivity.class.getName(), started.getComponent().getClassName());
